When the table adapter for tax-free countries is filled from a result set a second time, a NULL organization, retail location or workstation column does not replace what the earlier row left behind. The new row then carries a key part from another row, and the object id built from it can point at the wrong record. Each fill should describe only the row being read: a NULL key column must come out as null, and a stored 0 must still come out as 0. Rows whose key columns all hold values must load exactly as they do today.

The result-set filler handles its three numeric key columns differently from everything around them. For columns 1, 2 and 3 it calls getLong, then assigns to the parent adapter only if the number is non-zero or getObject returns something. When the column is SQL NULL, neither condition holds and nothing is assigned. The comment beside the first check says so outright: a NULL key column leaves the field as it was. The ISO code right after them is assigned unconditionally from getString, so a NULL there does clear its field.

That is harmless on a fresh adapter, because the fields are Long objects that start out null. It is wrong as soon as the same adapter instance is filled twice. The field then still holds the number of the previous row, and it sits next to an ISO code, flags and other values that come from the current row. The adapter ends up describing a record that no row in the result set contains, and nothing signals it.

A concrete case: the first row has organization 1, location 101, workstation 5 and ISO code "250", and the second has organization 1, location 102, NULL for the workstation and ISO code "276". On the second fill, getLong(3) gives 0 and getObject(3) gives null, so the assignment is skipped and _workstationId stays 5. The key reads 1, 102, 5, "276". What I want is 1, 102, null, "276", which is what the row says.

The zero check itself has a good reason and must survive. getLong returns 0 both for a stored 0 and for NULL, and the getObject call tells the two apart. If the second row stores a real 0 for the workstation, getObject(3) is not null and the field becomes 0 today; it must become 0 afterwards too. So dropping the condition and assigning the primitive straight away is no answer: it would clear the stale 5 but turn NULL into 0, which could be a legitimate key value.

The fault is only that the NULL outcome has no assignment. I could add an else branch to each of the three checks, but that spells out the same three-way reasoning three times, and a forgotten branch is how this kind of gap arises. I prefer one small private method in the filler, readKeyColumn, that takes the result set and the column index and returns a Long: null for SQL NULL, the number otherwise. The three fields are then assigned unconditionally from it, in the same manner as the ISO code.

Inside that method I keep the existing getLong plus getObject test rather than moving to wasNull. wasNull would also work and would save the second read, but the present test already separates 0 from NULL, and I have no reason to change how the driver is queried while correcting what happens with the answer. The second read still takes place only when the first gives 0. The return type has to be Long, since a primitive long could not express the NULL case at all.

Another route is to blank the three fields at the start of each fill and leave the conditions alone. It gives the same values for a successful read, but it splits the rule over two spots and depends on someone keeping the list of blanked fields current. Requiring a new adapter for every row would put the burden on callers. I know that JDBCAdapterMapCountryImpl hands out TaxFreeCountryDBA.class, so instances are probably created from that class elsewhere; whether one instance serves several rows still has to be checked, but the filler should be correct either way.

The consequence to consider is that the fields can now go from a number back to null. getObjectId passes _organizationId and _retailLocationId to the id's setters as they stand, and its comment already says that a null field is passed on as null. A fresh adapter filled from a row with a NULL key column reaches that state today, so this is no new kind of value. The setters probably take Long; I should confirm that, because a primitive parameter would fail on unboxing where a stale number previously slipped through.

Two comments need attention. The one in the filler that describes leaving the field untouched becomes false and has to go, while its remark about index N and SELECT_OBJECT position N-1 remains useful. The one in getObjectId talks of a field "still null after a fill", which suggests that null only survives from construction, so I reword it around the last fill. The filler's Javadoc should also state that every attribute is replaced by the current row.

A test should fill one adapter twice through its filler with a stubbed result set. The second row should have each numeric key column NULL in turn, and the matching part of the object id should be null, not the first row's number. A second case should store 0 in a key column and expect 0, so that nobody later simplifies the check away. A third with ordinary non-zero keys in both rows should show the second row's numbers exactly, and a single fill of a fresh adapter with a NULL key should still give null.

@@ -223,6 +223,8 @@
      * This filler method is called when values from a select query
      * are to be placed into the table adapter attributes for
      * construction of the actual data object.
+     * Every attribute is replaced by the value of the current row, so
+     * nothing is left over from a row that was filled earlier.
      *
      * @param argResultSet the JDBC result set
      */
@@ -230,23 +232,13 @@
 
       // Set the local (Java) column values
       // OrganizationID
-      long colValue = argResultSet.getLong(1);
-      // JDBC getLong returns 0 for SQL NULL, so a zero is checked again with getObject. A NULL key
-      // column leaves the field as it was rather than setting it to 0. Reading index N here means
-      // SELECT_OBJECT position N-1.
-      if (colValue != 0 || argResultSet.getObject(1) != null) {
-        _parent._organizationId = colValue;
-      }
+      // A NULL key column sets the field to null, so the key never keeps a part of an earlier row.
+      // Reading index N here means SELECT_OBJECT position N-1.
+      _parent._organizationId = readKeyColumn(argResultSet, 1);
       // RetailLocationID
-      colValue = argResultSet.getLong(2);
-      if (colValue != 0 || argResultSet.getObject(2) != null) {
-        _parent._retailLocationId = colValue;
-      }
+      _parent._retailLocationId = readKeyColumn(argResultSet, 2);
       // WorkstationID
-      colValue = argResultSet.getLong(3);
-      if (colValue != 0 || argResultSet.getObject(3) != null) {
-        _parent._workstationId = colValue;
-      }
+      _parent._workstationId = readKeyColumn(argResultSet, 3);
       // Iso3NumCode
       String countryId = argResultSet.getString(4);
       _parent._iso3NumCode = countryId;
@@ -281,6 +273,22 @@
       _parent._blockedFlag = argResultSet.getBoolean(13);
       _parent._voidFlag = argResultSet.getBoolean(14);
     }
+
+    /**
+     * Reads a numeric key column of the current row, keeping SQL NULL apart from a stored 0.
+     *
+     * @param argResultSet the JDBC result set
+     * @param argIndex the 1-based column index
+     * @return the column value, or null if the column is NULL
+     */
+    private static Long readKeyColumn(ResultSet argResultSet, int argIndex) throws SQLException {
+      long colValue = argResultSet.getLong(argIndex);
+      // JDBC getLong returns 0 for SQL NULL, so a zero is checked again with getObject.
+      if (colValue == 0 && argResultSet.getObject(argIndex) == null) {
+        return null;
+      }
+      return colValue;
+    }
   }
 
   /**
@@ -386,8 +394,8 @@
    */
   public IObjectId getObjectId() {
 
-    // The id is built only from the four key fields. Any field still null after a fill is passed
-    // on as null.
+    // The id is built only from the four key fields. A key field that the last fill set to null,
+    // as it does for a NULL column, is passed on as null.
     TaxFreeCountryId id = new TaxFreeCountryId();
     id.setOrganizationId(_organizationId);
     id.setRetailLocationId(_retailLocationId);
